The page indicator can only show whole pages. The selected point sits on one page and jumps to the next as soon as the selection changes. While the user drags between pages it shows nothing of the drag, so the indicator lags behind the content and then snaps. I want the selected point to follow a pager's scroll progress and slide smoothly from one point to the next. This needs a new call, setScrollPosition(position, offset), fed from the pager's scroll callback. Callers that only call setSelectedPoint must see exactly what they see today.

Right now onDraw walks over mTotalPointNum slots and draws each one in place. When i equals mSelectedPoint the slot gets a plain fill in mSelectedColor. Every other slot gets a fill in mNormalColor, plus an outline in mNormalStrokeColor when mStrokeSize is positive. The only state that says where the selection is, is the integer mSelectedPoint. So the view has no way to show the selection part way between two pages. The guide screen sets the selected point from the page position, and the dot changes only when that integer changes.

What a pager offers during a drag is a position and a fraction from 0 towards the next page. So the natural input is a pair, an index plus a float offset. I am adding a float field mSelectedOffset and a public method setScrollPosition(int position, float offset) that stores both and invalidates. The offset is clamped to the range 0 to 1, so an odd value from a caller cannot fling the dot past its neighbour. setSelectedPoint keeps its signature and also resets the offset to 0. A plain selection therefore always puts the dot exactly on its point, even after a drag left some fraction behind.

One option the present loop suggests is to keep drawing the selected point inside the loop and blend colours between mSelectedPoint and the next slot according to the offset. That gives a cross-fade rather than movement. It also gets awkward when the normal colour is transparent, as it is on the guide screen, because the blend would pass through a half-transparent tint. A moving dot is what a pager indicator usually shows, and it is easier to read. So the drawing splits into two passes. First every slot is drawn in its normal look. Then one filled circle in mSelectedColor is drawn on top, at a centre interpolated between the selected slot and the next one.

The one subtlety is keeping today's pixels unchanged when there is no offset. Today the selected slot never gets a normal fill or outline. If I drew the outline under the selected dot, antialiased edges could leave a faint ring wherever the stroke colour differs from the selected colour. So the first pass skips slot mSelectedPoint when the effective offset is exactly 0, matching the present behaviour. When the offset is above 0 the dot covers only parts of two slots, so both slots must be drawn normally underneath it.

The draw order does change: the selected point is now painted after all the others rather than in index order. Neighbouring points are separated by mSpaceSize and don't overlap as the guide screen configures them, so at offset 0 the result is the same picture. The centre calculation is now needed in two passes, so I am moving it into a small private pointCenterX(startX, index). It keeps the same formula as today: startX plus index times mPointSize plus mSpaceSize, plus half a point.

Edge cases. If mSelectedPoint lies outside 0 to mTotalPointNum minus 1, today no slot gets the selected colour. The new code keeps that: a hasSelected flag guards the second pass, and the skip in the first pass never matches. If the selected point is the last one, there is no next point to slide towards. The effective offset is forced to 0 there, so the dot stays on the last point and that slot is skipped as before. Forcing it at draw time instead of in the setter also covers a later setTotalPointNum that shrinks the row under a stored offset. An offset of exactly 1 puts the dot fully on the next point, while the slot for mSelectedPoint is drawn in its normal look. That matches what the pager shows at that moment.

There is a small interplay with the pager's callbacks. A listener that calls setSelectedPoint from its page-selected callback and setScrollPosition from its scroll callback will briefly zero the offset when the selection changes mid-scroll. The scroll callback fires again on the next frame and restores it, and both only invalidate, so the worst case is a single frame. Callers that never call setScrollPosition get the old snapping behaviour.

An example with the guide screen's sizing on a 1280-pixel-high screen, 720 wide, with three pages. mStrokeSize comes to 1, mPointSize to 7 and mSpaceSize to 12. startX is (720 − 21 − 24) / 2 = 337.5, so the centres are 341, 360 and 379. Today, halfway through the drag from page 0 to page 1, the selected fill still sits at 341 and then jumps to 360 once the selection changes. With setScrollPosition(0, 0.5f) the dot is drawn at 341 + 0.5 × 19 = 350.5. Both slots at 341 and 360 show their outline beneath it, and the slot at 379 is unchanged. With setScrollPosition(2, 0.5f) the position is the last slot, so the offset is ignored and the dot stays at 379 with that slot skipped.

A test should pin down a few things. After setSelectedPoint, the drawn circles match the old ones: the selected slot gets no outline, and the fill is at the same centre. With an offset, the selected fill's centre moves linearly by offset times mPointSize plus mSpaceSize. An offset on the last point, or a negative or above-one offset, is clamped and never draws the dot outside the row. An out-of-range index draws no selected dot at all. Recording the canvas calls with a mocked Canvas would check the centres without needing pixel comparisons.

The class comment also changes. It now says the selected point can sit between two points while following a scroll. Everything else stays as it is: the setters for colours and sizes, the meaning of mPositionY, and the stroke inset of half the stroke width.

@@ -9,6 +9,8 @@
  * 页标: a row of points, one per page, centred across the view at a fraction of its height. The
  * selected point is filled with the selected colour; the others with the normal colour and an
  * outline in the normal stroke colour. Sizes are in pixels; the point size is its diameter.
+ * While a pager is being scrolled, {@link #setScrollPosition(int, float)} lets the selected point
+ * slide between two neighbouring points instead of jumping from one to the next.
  */
 public class PagerPoint extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
     private float mPositionY;
     private int mTotalPointNum;
     private int mSelectedPoint;
+    /** 选中圆点向下一个圆点滑动的进度, 0 表示正好停在 mSelectedPoint 上 */
+    private float mSelectedOffset;
 
     public PagerPoint(Context context) {
         super(context);
@@ -69,6 +73,19 @@
 
     public void setSelectedPoint(int selectedPoint) {
         mSelectedPoint = selectedPoint;
+        mSelectedOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the selected point part of the way from {@code position} towards the next point, as a
+     * pager does while it is being dragged. {@code offset} runs from 0 (on {@code position}) to 1
+     * (on the next point); values outside that range are clamped. On the last point the offset is
+     * ignored.
+     */
+    public void setScrollPosition(int position, float offset) {
+        mSelectedPoint = position;
+        mSelectedOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -78,17 +95,33 @@
         float radius = mPointSize / 2f;
         float startX = (getWidth() - mTotalPointNum * mPointSize - (mTotalPointNum - 1) * mSpaceSize) / 2f;
         float cy = getHeight() * mPositionY;
+        boolean hasSelected = mSelectedPoint >= 0 && mSelectedPoint < mTotalPointNum;
+        float offset = hasSelected && mSelectedPoint + 1 < mTotalPointNum ? mSelectedOffset : 0f;
         for (int i = 0; i < mTotalPointNum; i++) {
-            float cx = startX + i * (mPointSize + mSpaceSize) + radius;
+            if (offset == 0f && i == mSelectedPoint) {
+                // 选中圆点正好停在这里, 由下面统一画
+                continue;
+            }
+            float cx = pointCenterX(startX, i);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(i == mSelectedPoint ? mSelectedColor : mNormalColor);
+            mPaint.setColor(mNormalColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
-            if (i != mSelectedPoint && mStrokeSize > 0) {
+            if (mStrokeSize > 0) {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mStrokeSize);
                 mPaint.setColor(mNormalStrokeColor);
                 canvas.drawCircle(cx, cy, radius - mStrokeSize / 2f, mPaint);
             }
         }
+        if (hasSelected) {
+            float cx = pointCenterX(startX, mSelectedPoint) + offset * (mPointSize + mSpaceSize);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(mSelectedColor);
+            canvas.drawCircle(cx, cy, radius, mPaint);
+        }
+    }
+
+    private float pointCenterX(float startX, int index) {
+        return startX + index * (mPointSize + mSpaceSize) + mPointSize / 2f;
     }
 }
